The download tests stop short in three places. Nothing checks that the save picker is given the ticket's MIME type. Nothing checks that the "finish the current save first" refusal is lifted once the pending save completes. Nothing checks that a failed fetch leaves the app ready to save the next ticket. A zero-length attachment is never exercised either, though it is the case most likely to be mistaken for a failed read. The tests should pin these down so a regression that leaves saving stuck or refuses empty files shows up.

The first test sends a `link` command for a 120 000-byte ticket and waits until the activity has started something for result. It checks the request code and the `EXTRA_TITLE`, picks a temp file, and compares the bytes. The intent's type is never looked at. A picker asked to create a document without the ticket's MIME type gets a bare request, so the test should say which type it expects. The ticket is declared as `"application/vnd.ms-excel"`, so that exact string is what `save.intent.getType()` should return.

The second test proves that a second ticket is refused with "请完成当前保存后重试" while the first picker is pending. It also proves that a failing fetch leaves the pending save alone. It ends right after the bytes of `a.bin` are compared. Refusing while busy is only half the rule: once the save finishes, the app must accept the next ticket again. If the busy state were never cleared, every test here would still pass and the app would refuse all later downloads. So I extend that test with a third ticket after the saved toast and wait for its picker.

Waiting for that picker is awkward with the calls the file uses now. `peekNextStartedActivityForResult` returns the head of the shadow's queue, and the `a.bin` request is probably still there after `host.pick`. Whether `pick` consumes it is Host's business. A peek-based wait for "c.bin" would then spin on the old request forever. I add a small private helper, `awaitPicker(host, title)`. On each poll it takes the next request with `getNextStartedActivityForResult`, and it stops once one carries the wanted `EXTRA_TITLE`. Requests that were already answered get dropped on the way. Once a match is found it stops draining, so the returned request is the one for that title. Its state lives in a one-element array because the lambda cannot assign a local. The check is a block lambda returning a boolean, which should fit whatever functional type `await` takes.

I use this helper only where no `pick` follows it, because draining the queue might remove what `host.pick` needs to answer. That is why the new empty-ticket test keeps the existing pattern of peeking, then picking. Draining is also harmless in the places I use it. In the second test the queue can only hold `a.bin`, since `b.bin` was refused and a failed fetch opens no picker. After that comes `c.bin`.

The failed-fetch test shows the notice with nothing pending and ends there. That leaves open whether a failure leaves a stale half-started download behind, one that would make the next ticket hit the refusal toast. After the notice I send a fresh ticket, `"next.bin"`, and wait for its picker with the helper. If the failure wrongly left the app busy, the latest toast would turn into the refusal and the picker would never come. The test would then hang in `await` rather than pass.

The last gap is a zero-length ticket. Chunked transfer code often treats "no chunks arrived" as failure. If it did here, the user would see "无法读取附件，请回到原页面重新下载" for a file that really is empty. The new test sends `new byte[0]` as `"空.txt"` with `"text/plain"`, so the name also covers a non-ASCII title. It checks that the picker comes with `FileDownloads.REQUEST` and that title, then picks a temp file. It expects "文件已保存" and a file of length 0. I also fill the temp file with three bytes before picking, so a save that wrote nothing, or appended instead of replacing, cannot pass by accident. This assumes the app opens the picked document for writing in a truncating mode. That is what a saved download should do anyway.

Take the second test as an example. Under the present code it finishes after `assertArrayEquals(data, …)` and says nothing about what comes next. With the new lines it goes on to `ticket("c.bin", "application/octet-stream", new byte[10])`. The helper's first poll pops `a.bin`, which does not match. A later poll sees `c.bin`, and the await ends. In the failed-fetch test, the present lines stop at the notice. The new lines then wait for a request titled `"next.bin"`.

The header comment lists what each test covers, so I extend it to mention the lifted refusal, the empty ticket and the follow-up save after a failure. That keeps it true. No existing assertion is dropped or loosened. The first test gains one check, and the other two only gain steps after their current checks. Nothing outside this file has to change. Every call I add either already appears here, like `host.command`, `host.server().ticket`, `await`, `host.pick` and `shadowOf`, or comes from Robolectric's `ShadowActivity`, Android's `Intent` or `java.nio.file.Files`, all of which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives attachment downloads. A link command to a server ticket makes the app ask where to save,
- * and picking a file must end with the exact bytes written and a saved toast. The second test
- * starts another save, then a failing fetch, while the first picker is still pending, and expects
- * the first file to arrive untouched. Each wait goes through await, which settles the host until
+ * and picking a file must end with the exact bytes written and a saved toast, with the picker told
+ * the ticket's type. The second test starts another save, then a failing fetch, while the first
+ * picker is still pending, and expects the first file to arrive untouched and a later ticket to be
+ * offered again. A failed fetch on its own must not block the next save, and an empty ticket must
+ * end as an empty file. Each wait goes through await, which settles the host until
  * the app's threads have produced the expected toast or activity request.
  */
 package cn.zalrinix.eco;
@@ -45,6 +47,8 @@
     // download, and the suggested title keeps the ticket's file name.
     assertEquals(FileDownloads.REQUEST, save.requestCode);
     assertEquals("周报.xlsx", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+    // The picker is given the ticket's MIME type so it can offer a matching place to save.
+    assertEquals("application/vnd.ms-excel", save.intent.getType());
     Path saved = Files.createTempFile("saved", ".xlsx");
     // host.pick answers the pending request with the temp file as the chosen document.
     host.pick(saved);
@@ -73,6 +77,9 @@
     // The saved bytes are the first ticket's seed-9 data, not the 5000 zero bytes of the second
     // ticket.
     assertArrayEquals(data, Files.readAllBytes(saved));
+    // Once the first save is finished the refusal is lifted, so the next ticket opens a new picker.
+    host.command("link", host.server().ticket("c.bin", "application/octet-stream", new byte[10]));
+    awaitPicker(host, "c.bin");
   }
 
   @Test
@@ -81,5 +88,46 @@
     // Even with no save pending, a failed fetch on its own still shows the notice.
     host.command("download", "/v1/chat/download/gone", "text/plain");
     await(host, () -> "无法读取附件，请回到原页面重新下载".equals(ShadowToast.getTextOfLatestToast()));
+    // The failure leaves nothing pending, so a following ticket still opens the picker.
+    host.command("link", host.server().ticket("next.bin", "application/octet-stream", new byte[10]));
+    awaitPicker(host, "next.bin");
+  }
+
+  @Test
+  public void emptyTicketIsSavedAsAnEmptyDocument() throws Exception {
+    Host host = Host.launch(null);
+    // A zero-length attachment still goes through the picker and ends as an empty file, not as the
+    // re-download notice.
+    host.command("link", host.server().ticket("空.txt", "text/plain", new byte[0]));
+    await(host, () -> shadowOf(host.activity()).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult save = shadowOf(host.activity()).peekNextStartedActivityForResult();
+    assertEquals(FileDownloads.REQUEST, save.requestCode);
+    assertEquals("空.txt", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+    Path saved = Files.createTempFile("saved", ".txt");
+    // Leftover bytes in the picked document must be replaced, not kept.
+    Files.write(saved, new byte[] {1, 2, 3});
+    host.pick(saved);
+    await(host, () -> "文件已保存".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(0, Files.size(saved));
+  }
+
+  /**
+   * Waits until the activity has asked to save a document titled title, dropping earlier requests
+   * that were already answered, and returns that request.
+   */
+  private static ShadowActivity.IntentForResult awaitPicker(Host host, String title)
+      throws Exception {
+    ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+    await(host, () -> {
+      if (found[0] == null) {
+        ShadowActivity.IntentForResult next =
+            shadowOf(host.activity()).getNextStartedActivityForResult();
+        if (next != null && title.equals(next.intent.getStringExtra(Intent.EXTRA_TITLE))) {
+          found[0] = next;
+        }
+      }
+      return found[0] != null;
+    });
+    return found[0];
   }
 }
